This group-purchase member record is harder to read than a plain data holder should be. The recordStatus field sits in the middle of the methods, below its own accessors, apart from every other field, and needs a comment to explain that. The isFirst flag has two getter and setter pairs that each touch the field directly, so two places must stay in step. Tidy the class so that every field is declared together and the flag's state is handled in one place. All existing accessor names and their results must stay as they are.

The class is a flat bean: private fields, then getters and setters that store and return values without checks. Two things break that simple shape. The recordStatus field is declared after its getter and setter, between them and the mobile accessors, and a Javadoc comment explains that Java permits this. The isFirst flag has two accessor pairs, isFirst() with setFirst and getIsFirst() with setIsFirst, and all four methods read or assign the field on their own. A comment points out that they share the field.

Neither is a bug today, which is why I want to keep behaviour the same. The detail screen reads getRecordStatus() and compares the result with "2", and the list adapters read getDevCount(), getEndDate(), getMemberId() and the other plain getters. None of those results may change. What I want to fix is that a reader looking for the fields has to find one of them inside the method section, and that any future change to how the flag is stored would have to be made twice.

For recordStatus the fix is to declare it in the field block, directly after endDate, and move its accessors to the end of the class after setJoinDate. Declaring it right after endDate keeps the textual order of the fields exactly as it is now, since recordStatus already comes after endDate and before nothing else. Any library that walks fields in declaration order therefore sees the same sequence. The comment about accessors preceding their field becomes false and has to go rather than be reworded.

For the flag I considered dropping one pair, but that is not safe. Names like isFirst()/setFirst and getIsFirst()/setIsFirst are what bean-style mappers and other code may bind to, and nothing here tells me which of them is used. So both pairs stay, but only one of them touches the field. I make getIsFirst() and setIsFirst the pair that reads and writes isFirst, because their names match the field and the JSON key, and turn isFirst() and setFirst into one-line delegates. The comment above isFirst() has to say that these are aliases, and a short comment on getIsFirst() names it as the pair that holds the state.

Take a member who opened the group. Today setFirst(true) assigns isFirst directly, and getIsFirst() then returns true. With the new lines setFirst(true) calls setIsFirst(true), which assigns the field, and getIsFirst() still returns true, as does isFirst(). The other way round, setIsFirst(false) followed by isFirst() returns false before and after, since isFirst() now returns getIsFirst(). For recordStatus, setRecordStatus("2") followed by getRecordStatus() returns "2" in both versions. An unset recordStatus still reads as null, because the field has no initialiser in either place.

One subtle difference is that a subclass overriding getIsFirst() or setIsFirst would now also change what isFirst() and setFirst do. I think that is the desired direction, because it is exactly the single point of truth the change is after. There are probably no such subclasses of this bean. Serialisation by field is unaffected, and the field order is identical.

Other fields stay as they are. The counts tuangouCout, curtMemberCount and devCount remain independent, and joinDate and createDate remain separate longs. Their comments stay true because none of those lines is touched. I also leave the stray indentation on curtMemberCount alone, since it has nothing to do with this tidy-up.

A test should pin down both directions of the flag aliasing: setFirst(true) makes getIsFirst() true, and setIsFirst(true) makes isFirst() true, with the same checks for false. It should also pin down that a fresh instance reports false from both getters and null from getRecordStatus(), and that setRecordStatus round-trips a value such as "2". If a JSON mapper is used in tests, deserialising an object that holds recordStatus and isFirst should fill both as before.

@@ -32,20 +32,8 @@
     private int devCount; //还需拼团数
     private long createDate; //参团者参团时间
     private long endDate;
+    private String recordStatus;
 
-    /**
-     * The recordStatus accessors come before the field they use, which Java permits. The field
-     * itself is declared just below them.
-     */
-    public String getRecordStatus() {
-        return recordStatus;
-    }
-
-    public void setRecordStatus(String recordStatus) {
-        this.recordStatus = recordStatus;
-    }
-
-    private String recordStatus;
     public String getMobile() {
         return mobile;
     }
@@ -63,15 +51,15 @@
     }
 
     /**
-     * isFirst() and setFirst here, and getIsFirst() and setIsFirst further down, all touch the
-     * same isFirst field. A value set through either setter is returned by both getters.
+     * isFirst() and setFirst are kept as aliases of getIsFirst() and setIsFirst further down, which
+     * alone touch the isFirst field. A value set through either setter is returned by both getters.
      */
     public boolean isFirst() {
-        return isFirst;
+        return getIsFirst();
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        setIsFirst(first);
     }
 
     public String getMemberId() {
@@ -106,6 +94,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * The only accessors that read or write isFirst; isFirst() and setFirst delegate here.
+     */
     public boolean getIsFirst() {
         return isFirst;
     }
@@ -177,4 +168,12 @@
     public void setJoinDate(long joinDate) {
         this.joinDate = joinDate;
     }
+
+    public String getRecordStatus() {
+        return recordStatus;
+    }
+
+    public void setRecordStatus(String recordStatus) {
+        this.recordStatus = recordStatus;
+    }
 }
